The cortex wood core repairs its wearer's cortex tool whenever a block-break event arrives. It does this even when another handler, such as a claim or spawn-protection mod, cancels that break. A player can keep hitting a protected block to mend a tool for free while the block never breaks. The core should only repair when a break actually goes through. It should also get the chance to see other handlers' cancellations before it acts. Calls made without an event should keep working as they do now.

Today the Forge handler `onBlockBreak` is a plain `@SubscribeEvent` at default priority. It forwards the event, the level and the breaking player into the private `execute`. That method never looks at the event. The comment next to the call says so: the event "is passed along but never read". Whether the block is really destroyed plays no part in whether the core rolls its repair.

That is a real gap, because `BlockEvent.BreakEvent` is cancellable and protection mods commonly cancel it. Our listener sits at the same default priority as most of them, so the bus calls handlers in whatever order they happen to be registered. If ours runs first, it rolls and lowers the held tool's damage through `m_41721_`, and a later handler then cancels the break. The block stays, and the tool is probably not worn by the cancelled break either. The net result is a free point of repair. Repeating the click on a protected block turns the core into an unlimited repair source.

Here is a concrete case. A player wears the core and holds a damageable cortex pickaxe at damage 10, with neither nova nor omega active. They try to break a block in someone else's claim, and the claim mod cancels at normal priority after us. Under the present lines the `Math.random() < 0.5` branch fires about half the time and the pickaxe drops to damage 9, while the block is untouched. Under the new lines our listener is ordered last, and the bus skips it because the break is already cancelled, so no check runs. The pickaxe stays at 10. With the claim mod absent and omega enabled and active, nothing changes: the break is not cancelled, the omega branch runs, and the damage still goes from 10 to 9.

The fix has two parts. First, the subscription moves to `EventPriority.LOWEST`. Every ordinary handler, including anything that decides to cancel the break, then runs before the core looks at it. Forge's bus by default skips listeners for events that are already cancelled, so at lowest priority that alone should keep us out of most cancelled breaks. Second, `execute` itself checks the event: when an event is present, is cancellable and is cancelled, it returns before any accessory or tool lookup. This is partly belt and braces. It keeps the rule true inside the method even if someone later sets `receiveCanceled` on the subscription. It also puts the rule next to the repair logic, where a reader of `execute` will see it, instead of leaving it implicit in an annotation.

I considered an alternative that the file almost invites. I could leave the priority alone and only read `event.isCanceled()` in `execute`. That check alone does not help when our handler runs before the canceller, because at that moment the event is not cancelled yet. The priority change is the part that fixes the ordering. The guard is the part that makes the intent explicit. I also considered receiving the event at a monitor-style point after the break completes. The block-break event is the only hook this file uses, though, and lowest priority is the usual Forge idiom for "after everyone else has decided".

The public two-argument `execute(world, entity)` passes `null` as the event so other procedures can trigger the repair without a break. The new guard tests `event != null` first, so that path behaves exactly as before. There is nothing to cancel, and only the core check and the tool checks decide. I update that overload's comment to say so, so nobody wonders whether a null event skips the repair.

The guard sits right after the existing `entity == null` early return, before any `ItemStack` or boolean is set up. A cancelled break therefore does no work at all. In particular it does not call `FunctionCheckAccessoryEquippedProcedure.execute`, which probably walks the player's accessory slots. The three difficulty branches, their order, the 0.75, certain and 0.5 chances and the one-point `reduceAmount` are all untouched. So is the nova-before-omega precedence that the existing comment describes. The handler still only reads the event and never cancels or alters it. Breaking itself is therefore unaffected, as the old comment promised. I rewrite that comment to say the event is read but left unchanged, and I add why the handler runs last.

The file header describes what the procedure does. I extend it with one sentence saying the repair is skipped for cancelled breaks and that the listener runs at the lowest priority. Someone reading only the header would otherwise still believe every break event rolls a repair. The only import needed is `EventPriority`, from the same `net.minecraftforge.eventbus.api` package the file already uses for `Event` and `SubscribeEvent`. It goes between them in alphabetical order.

A test should pin down two cases with the core equipped, omega enabled and active, and a cortex tool at damage 10 in the main hand. Omega makes the repair certain, so the result does not depend on `Math.random`. In the first case, a `BreakEvent` that is cancelled before reaching the handler must leave the damage at 10. In the second, the same event left uncancelled must bring it to 9. A third check should call the public `execute(world, entity)` overload and confirm the damage still drops to 9, proving the null-event path is unchanged.

@@ -3,7 +3,9 @@
  * The Forge block-break event feeds the breaking player into the shared execute. That method asks
  * FunctionCheckAccessoryEquippedProcedure whether the core sits in the CORE slot, then lowers the
  * held item's damage value by one. The chance of that repair depends on the configured and
- * world-active difficulty: 75% under nova, certain under omega and 50% otherwise.
+ * world-active difficulty: 75% under nova, certain under omega and 50% otherwise. The listener runs
+ * at the lowest priority and skips breaks that another handler has cancelled, so a protected block
+ * that never breaks cannot be used to mend a tool.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -20,25 +22,33 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class ProcedureCortexWoodCoreFunction2Procedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// The event object is passed along but never read, so breaking proceeds normally whatever
-		// happens here.
+		// Runs after every other break handler so protection or claim mods get to cancel first.
+		// The event is only read, never cancelled or changed, so breaking proceeds normally
+		// whatever happens here.
 		execute(event, event.getLevel(), event.getPlayer());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		// Lets other procedures trigger the same repair without an event.
+		// Lets other procedures trigger the same repair without an event. With no event there is
+		// nothing that can be cancelled, so only the core and tool checks apply.
 		execute(null, world, entity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null) {
+			return;
+		}
+
+		// A cancelled break leaves the block in place, so it must not pay for a repair either.
+		if (event != null && event.isCancelable() && event.isCanceled()) {
 			return;
 		}
 
